A single broken Groovy runtime zip in the groovy directory can stop Groovy support from loading at all. If unzipping one zip fails, the scan ends there, so the other zips are never tried. A half-extracted runtime folder also stays on disk. On the next start it is taken as already installed and is never unpacked again, even after the zip is replaced. Each bad zip should be reported and skipped, the remaining zips should still be tried, and a failed install should not leave a folder behind that blocks a later reinstall.

At present, `scanForGroovyZips` walks the `apache-groovy-binary-*.zip` files in one try block. For each zip it works out the folder the runtime should land in, `groovy-<version>`. If that folder is missing, it calls `PluginManager.unzip` and then `PluginManager.hideFile`. Then it tries `loadGroovyJar`, and the first zip that loads wins. The Javadoc describes this as reading all zips "until one could be loaded", and a failed `loadGroovyJar` does move on to the next zip. An exception from unzipping or hiding does not. It goes straight to the outer catch, which resets the runtime state, logs under "GroovyManager.scanForZips" and leaves the loop, so every zip still unread is ignored.

A failed unzip causes a second problem. The extraction has probably created `groovy-<version>` and written part of its contents before failing. On the next start, `subDirForGroovy.exists()` is true, the code logs that the directory exists, and it goes straight to `loadGroovyJar`. The comment above the else branch even says an existing folder is reused without checking its contents. The broken folder is therefore never reinstalled. Dropping in a good zip under the same name changes nothing until someone deletes the folder by hand.

Here is an example. The groovy directory holds a damaged `apache-groovy-binary-2.4.7.zip` and a good `apache-groovy-binary-2.4.6.zip`, and the directory stream lists 2.4.7 first. Today, unzipping 2.4.7 throws, the outer catch logs it, and 2.4.6 is never looked at. `isGroovyRuntimeInstalled` stays false and `init` logs "No Groovy runtime found". After the fix, the 2.4.7 failure is logged, the partial `groovy-2.4.7` folder is removed, and the loop goes on to 2.4.6. That one is unzipped, hidden and loaded, and the plugins are loaded once. On the next start, 2.4.7 is tried again from scratch rather than being mistaken for an installed runtime.

The second case is a zip whose top-level folder does not match its file name, for example `apache-groovy-binary-3.0.zip` that unpacks to `groovy-3.0.9`. Today the unzip succeeds and `hideFile` is called on a `groovy-3.0` folder that does not exist. What that does probably depends on `PluginManager`, and it might throw and end the scan. After the fix, the code checks that the expected folder is a directory before hiding it. If it is not, it logs an error naming the zip and the missing folder, skips this zip and goes on.

I am moving the install step into a small private method that unzips, checks for the expected directory and hides it. It returns whether the runtime folder is ready. The loop calls it only when the folder does not exist yet, and it continues with the next zip when the method returns false. This keeps the loop readable and keeps the cleanup rule next to the unzip call. A per-zip try/catch inside the loop would also work. It would make the cleanup branch harder to see, though, and would mix install failures with the load step, which already handles its own errors in `loadGroovyJar`.

Inside that method, cleanup runs only when the unzip itself throws. I track this with a local flag set once `PluginManager.unzip` returns. If only `hideFile` fails, the runtime is fully extracted and still usable, so the method keeps the folder and returns whether it is a directory. Deleting a complete runtime just because it could not be hidden would force a pointless re-extraction on every start.

For the deletion I use `FileUtils.deleteQuietly` from commons-io. The file already depends on that library through `FilenameUtils`, so this adds no new dependency. It deletes folders recursively and never throws, which is what a cleanup path inside a catch needs. It touches only `subDirForGroovy`, the folder the zip was expected to create, and nothing else in the groovy directory, so user plugin folders stay safe.

I catch `Exception` around the unzip and the hide calls, as the outer block does today. That works whether or not `PluginManager.unzip` and `hideFile` declare checked exceptions, and I keep the file's logging pattern: `dumpException` at trace level 4, otherwise `dumpExceptionError` with the method name.

The outer catch in `scanForGroovyZips` stays and still resets `groovyRuntimeInstalled`, `clGroovy` and `groovyEvaluateMe` together. It now covers mainly failures to list the directory, so I am updating its comment to say that per-zip failures are handled inside the loop. The comment about existing folders being reused also needs a new sentence. A folder is still reused without checking it, and a failed unzip no longer leaves one behind, so that reuse is safe for the failures this code can detect.

When `loadGroovyJar` returns false, I log one more info line saying that the runtime in that folder could not be loaded and that the next zip is tried. This is the same continuation as today, only visible in the log. The existing "first zip whose jar loads wins" comment stays correct. The order of the directory stream stays unspecified, so which runtime wins among several good zips does not change.

What callers see stays the same. `init` still only does this work for the "deb" build type, `getInstance` and `isGroovyRuntimeInstalled` are unchanged, and a successful install behaves as before. The only differences are that a bad zip no longer hides the zips after it, that the new log messages appear, and that a partial folder is removed after a failed unzip.

A test should set up a temporary groovy directory with a truncated zip and a valid runtime zip. It should check that `isGroovyRuntimeInstalled` becomes true and that no folder remains for the truncated one. A second case should use a zip whose inner folder name does not match. It should check that the zip is skipped without an exception escaping and that `hideFile` is never reached for the missing folder.

@@ -16,6 +16,7 @@
 
 import net.essc.util.GenLog;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
@@ -139,6 +140,8 @@
   // --------------------------------------------------------
   /**
    * Read all existing groovy runtime zips until one could be loaded.
+   * A zip that cannot be unzipped or does not contain the expected runtime
+   * directory is logged and skipped, so the remaining zips are still tried.
    *
    */
   private void scanForGroovyZips(File dir)
@@ -176,14 +179,14 @@
         }
         else{
           // The zip is expected to contain a top-level folder named groovy-<version>. An existing
-          // folder is reused without checking its contents.
+          // folder is reused without checking its contents, so a failed unzip must not leave one
+          // behind.
           GenLog.dumpInfoMessage("     Groovy runtime will be installed in " + subDirForGroovy );
           
-          // unzip zip file and ...
-          PluginManager.unzip(zipFile, dir, false);
-          
-          // ... hide directory
-          PluginManager.hideFile(subDirForGroovy);
+          if(false == installGroovyZip(zipFile, dir, subDirForGroovy)){
+            // skip this zip, one of the next zips may still be usable
+            continue;
+          }
         }
             
         // The first zip whose jar loads wins. Plugins are loaded once, and the remaining zips are
@@ -194,8 +197,11 @@
           return;
         }
         
+        GenLog.dumpInfoMessage("     Groovy runtime in " + subDirForGroovy + " could not be loaded, trying next zip");
       }
     } catch (Exception e) {
+      // Failures of a single zip are handled inside the loop, so this is mainly reached if the
+      // directory cannot be listed.
       // Resets all runtime state so that isGroovyRuntimeInstalled reports false.
       groovyRuntimeInstalled = false;
       clGroovy = null;
@@ -205,6 +211,50 @@
       } else {
         GenLog.dumpExceptionError("GroovyManager.scanForZips", e); //$NON-NLS-1$
       }
+    }
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Unzips a groovy runtime zip into the groovy directory and hides the runtime directory.
+   *
+   * If unzipping fails, the partially unzipped runtime directory is removed, so that it is
+   * not taken for an installed runtime on the next start.
+   *
+   * @param zipFile the runtime zip
+   * @param dir the groovy directory the zip is unzipped to
+   * @param subDirForGroovy the runtime directory the zip is expected to create
+   * @return true, if the runtime directory exists after unzipping
+   */
+  private boolean installGroovyZip(File zipFile, File dir, File subDirForGroovy){
+    boolean unzipped = false;
+    try {
+      // unzip zip file and ...
+      PluginManager.unzip(zipFile, dir, false);
+      unzipped = true;
+
+      if(false == subDirForGroovy.isDirectory()){
+        GenLog.dumpErrorMessage("     Groovy zip " + zipFile + " does not contain the directory " + subDirForGroovy.getName());
+        return false;
+      }
+
+      // ... hide directory
+      PluginManager.hideFile(subDirForGroovy);
+      return true;
+
+    } catch (Exception e) {
+      if (GenLog.isTracelevel(4)) {
+        GenLog.dumpException(e);
+      } else {
+        GenLog.dumpExceptionError("GroovyManager.installGroovyZip", e); //$NON-NLS-1$
+      }
+      if(false == unzipped){
+        // remove the incomplete runtime, so the zip is unzipped again on the next start
+        FileUtils.deleteQuietly(subDirForGroovy);
+        return false;
+      }
+      // only hiding failed, the unzipped runtime is still usable
+      return subDirForGroovy.isDirectory();
     }
   }
 
